An expandable preference group decides whether to start open by reading its switch-like children's saved values from the app's default shared preferences. Screens that store settings in a named preferences file, or in a custom preference data store, therefore open collapsed even when a child switch is on. The group should check the same storage that the child itself will use.

When a child is added, onPrepareAddPreference checks whether the superclass accepted it. It also checks that the group is not already expanded and that the child is a TwoStatePreference. If all three hold, it sets mExpanded from PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(preference.getKey(), false). That lookup is fixed to one file. A fragment can call setSharedPreferencesName on its PreferenceManager, or install a PreferenceDataStore on the manager or on a single preference. The child then persists and reads its checked state from that other storage, while the group still looks in the default file. Take a screen whose manager uses a file named "settings", where the child with key "sync" has true saved. Today the default file has no "sync" entry, so getBoolean returns false. The group starts collapsed with a checked switch hidden inside it, and its arrow points down. With the fix, the group reads true from "settings" and starts expanded.

The child is not attached yet when onPrepareAddPreference runs, so the child's own manager is still null. Its getPreferenceDataStore only returns a store that was set on it directly. The group itself is probably already attached at this point, because inflation adds a group to its parent before inflating its children. So I resolve storage in the same order the library uses for the child. First comes the child's own data store. Next comes the data store of the group's getPreferenceManager(). Then come that manager's shared preferences, which respect the configured name and mode. The default shared preferences stay as the last fallback, for the case where the group has no manager yet. That fallback keeps today's behaviour for groups built by hand before they are attached. It also covers the plain case where the manager uses the default file anyway, so the result does not change there.

I considered reading the child's checked state directly. TwoStatePreference only loads its value when it is attached, which happens after onPrepareAddPreference returns, so that value is not ready in time. Deferring the decision until after attachment would mean calling notifyHierarchyChanged during inflation, which is a larger change than this gap needs. I put the lookup in a small private helper so the condition in onPrepareAddPreference stays readable.

Some edge cases carry over unchanged. A missing key still reads as false, because both PreferenceDataStore.getBoolean and SharedPreferences.getBoolean return the supplied default. A null key behaves as before for shared preferences. The flag is still set without notifyHierarchyChanged, and once mExpanded is true it is still left alone. When a data store is present, manager.getSharedPreferences() would return null, so I check the data store first. The change needs two new imports, SharedPreferences and PreferenceDataStore. Nothing in the click and scroll path changes, and neither does the constructor that ScrollToPositionTask relies on through the group reference.

A test should cover four cases. First, a manager with a named file and true saved for a child key should give an expanded group. Second, a data store set on the manager that returns true should give an expanded group. Third, a data store set only on the child should be honoured. Fourth, a group with no manager should still fall back to the default shared preferences.

@@ -8,12 +8,14 @@
 package com.tellaria.tellaria.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceDataStore;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceViewHolder;
@@ -122,10 +124,32 @@
         // notifyHierarchyChanged.
         if (ret && !mExpanded && preference instanceof TwoStatePreference) {
             // Start expanded if a two-state child preference is enabled.
-            mExpanded = PreferenceManager.getDefaultSharedPreferences(
-                    getContext()).getBoolean(preference.getKey(), false);
+            mExpanded = readSavedState(preference);
         }
 
         return ret;
     }
+
+    /**
+     * Reads the saved value of a two-state child from the storage the child itself will use once
+     * attached: its own data store, else this group's manager's data store or shared preferences.
+     * The default shared preferences are used only when no manager is attached yet.
+     */
+    private boolean readSavedState(Preference preference) {
+        String key = preference.getKey();
+        PreferenceManager manager = getPreferenceManager();
+        PreferenceDataStore dataStore = preference.getPreferenceDataStore();
+        if (dataStore == null && manager != null) {
+            dataStore = manager.getPreferenceDataStore();
+        }
+        if (dataStore != null) {
+            return dataStore.getBoolean(key, false);
+        }
+
+        SharedPreferences prefs = (manager == null ? null : manager.getSharedPreferences());
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        }
+        return prefs.getBoolean(key, false);
+    }
 }
